The task dialog's ad area only ever gets one chance per view. An express ad is requested when the view is built, and nothing else is tried if that ad cannot be created, comes back empty or fails to render. The feed-ad loader exists but is never used. The first ad also stays in the dialog for every later show.

Wanted: when the express ad fails, fill the dialog with a feed ad instead. After the user closes the dialog, request a fresh ad, taken from the newest load rather than an old batch. If nothing at all can be loaded, hide the empty ad area.

Today the fragment calls loadExpressAd once, inside the branch of onCreateView that builds the view. That method constructs a NativeExpressAD and asks for one ad. If the constructor throws a NumberFormatException, the catch block is empty. The onNoAD and onRenderFail callbacks are empty as well. So whenever the express source fails, the dialog's adContainer stays blank for the whole life of that view. The dialog can only be closed after the three-second countdown, so the user waits in front of a blank frame every time the task dialog opens.

loadFeedAd is a complete loader that can fill the same container with a large-picture or video layout, but nothing calls it. The natural fix is to make it the fallback for every way the express path can fail: the constructor exception, onNoAD, an empty list in onADLoaded, and onRenderFail.

The second gap is freshness. Once onADLoaded has put an ad in the container, every later show of the task dialog displays the same view, which the user has probably already seen. The dialog is closed only through the tvAdClose handler, after the countdown has turned the label into "关闭". That handler is the right point to ask for a replacement, so the next show gets a new ad. The request can load while the dialog is hidden.

Once a refresh can reach the feed loader more than once, the way feedAds is handled becomes a real bug. Each load appends to the list, but the pick uses new Random().nextInt(3) and falls back to index 0 when the index is past the end. Take a first batch of two ads A0 and A1. Index 0 picks A0, index 1 picks A1, and index 2 is past the end, so it also picks A0: A0 comes up two times in three. After a second load of three ads B0 to B2, the list holds five ads, but indices 0 to 2 still only reach A0, A1 and the first new ad. Further loads make this worse: the pick never reaches anything beyond the third stored ad. I will keep only the latest batch, clearing the list before adding, and pick uniformly with nextInt(feedAds.size()). With two ads each one then has a chance of one half, and a refresh always draws from the ads it just loaded.

Requests must not pile up, so I am adding a dialogAdLoading flag. loadExpressAd and loadFeedAd set it when they start. The answering callbacks clear it: onADLoaded with a non-empty list, and onFeedAdLoad with ads. When every source has failed, a small helper clears it and also hides the container if it is empty. A failed render clears nothing, because it goes straight on to the feed loader, which sets the flag again.

A refresh skips its request while the flag is set. Showing the dialog while the container is empty and nothing is loading also starts a request, so the dialog retries after an earlier total failure instead of staying blank. The two task-dialog branches in the task listener repeat the same four statements, so I am folding them into one showTaskDialog helper. It takes the title, fills the views, performs that empty-container check, shows the dialog and starts the countdown. The titles and the description text stay exactly as they are.

Swapping ads also brings back a resource question. onADLoaded already destroys the previous express view before adding a new one. The feed branches, however, only call removeAllViews, which drops the express view without destroying it, and leaves expressAdView pointing at it. I am moving the "destroy the express view, make the container visible, empty it" sequence into one helper. onADLoaded uses it, and so do both feed branches, so whichever source wins, the express view it replaces is released and the field is nulled.

On render failure the failed view is taken out of the container and destroyed, and expressAdView is nulled when it is that view. Then the feed loader runs. If the feed also fails, the container is empty and gets hidden, rather than showing a view that never rendered.

Hiding needs care on a refresh. Suppose an express ad is on screen, the refresh gets onNoAD, and then the feed errors. The old express view is still valid and still in the container, so the container should keep it. That is why the failure helper hides the container only when it has no child. The same rule applies when the feed returns an image mode other than 3 or 5. Today such an ad shows nothing and leaves the container as it was. Now the previous ad stays, or the container is hidden if it is empty, and the comment that says nothing is shown gets corrected to match. A later successful load makes the container visible again, because the clearing helper sets VISIBLE.

Callbacks can arrive after onDestroyView has run and set rootView to null. Each of the ad callbacks that touch the container now returns early when rootView is null: onADLoaded, onNoAD, onRenderFail, onError and onFeedAdLoad. Without that, a late feed error or load would act on a dialog that is already being thrown away, and would call getContext while the fragment may be detached.

onDestroyView also cancels closeCountDown, clears feedAds and resets dialogAdLoading, next to the existing express-view cleanup. A rebuilt view then starts from a clean state and calls loadExpressAd again from onCreateView. The ad SDK callbacks probably arrive on the main thread, as the existing callbacks already assume when they touch views, so a plain boolean is enough for the flag.

I considered creating the NativeExpressAD once and calling loadAD on it again for each refresh. Constructing it per request keeps the current behaviour, though: a constructor failure is detected on every attempt and sends that attempt to the feed loader. I also considered refreshing from the countdown's onFinish. I rejected that because it would swap the ad while the user is still looking at it, whereas a request on dismissal is quiet.

Several comments become false and need to change: the class header that says the feed loader merely can fill the container, the javadoc of loadExpressAd that says the exception means no ad appears, the onADLoaded javadoc, the feedAds comment about appending every load, and the tvAdClose comment. loadTaskAd stays untouched. Nothing in this view assigns ivTaskAdImage, so wiring that loader is separate work.

A test should pin down several cases. A NumberFormatException or onNoAD leads to a feed request. An empty onADLoaded list is treated as no ad. A render failure removes and destroys the failed view, and an empty container ends up GONE when the feed fails too. A feed result after an express ad destroys the express view and nulls the field. A batch of two ads never yields an index past the end. Closing the dialog starts exactly one request, and a second close while that request is pending starts none. After onDestroyView, late callbacks leave the container alone.

@@ -6,8 +6,10 @@
  * user to login, opens a task dialog that can only be closed after a three-second countdown, or,
  * for status 1, opens a withdraw dialog whose confirm button posts the withdrawal and reloads the
  * list. An express ad is requested when the view is built and fills the task dialog's ad
- * container. A feed-ad loader can fill the same container instead, and a task-ad loader sets the
- * dialog's image and the link it opens.
+ * container. When the express ad cannot be created, returns nothing or fails to render, a feed ad
+ * fills the same container instead, and every close of the task dialog requests a fresh ad for
+ * the next show. If no source yields an ad, the empty container is hidden. A task-ad loader sets
+ * the dialog's image and the link it opens.
  */
 package com.renbefen.android.fragment;
 
@@ -140,6 +142,11 @@
      */
     private CountDownTimer closeCountDown;
     /**
+     * True while an express or feed ad request for the task dialog waits for its answer, so a
+     * refresh does not start a second request on top of it.
+     */
+    private boolean dialogAdLoading;
+    /**
      * The same list instance is handed to newUserTaskAdapter, so loadQuestions refills it in place
      * instead of replacing it.
      */
@@ -201,12 +208,14 @@
             tvAdTitle = taskDialogView.findViewById(R.id.tv_ad_title);
             tvAdDesc = taskDialogView.findViewById(R.id.tv_ad_desc);
             // Dismisses only when the label shows the text that onFinish sets. While the countdown
-            // is running, the label shows digits and taps are ignored.
+            // is running, the label shows digits and taps are ignored. After closing, a new ad is
+            // requested so the next show does not repeat the one just seen.
             tvAdClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("关闭".equals(tvAdClose.getText())) {
                         taskDialog.dismiss();
+                        refreshDialogAd();
                     }
                 }
             });
@@ -257,10 +266,7 @@
                     // status 0 and any value other than 1 open the task dialog with different
                     // titles. Only status 1 opens the withdraw dialog.
                     if (status == 0) {
-                        tvAdTitle.setText("您闯关次数未达标");
-                        tvAdDesc.setText("次数达标马上提现至微信");
-                        taskDialog.show();
-                        closeCountDown.start();
+                        showTaskDialog("您闯关次数未达标");
                     } else if (status == 1) {
                         // withdraw() reads this later when tv_withdraw is tapped, so it always
                         // holds the nid of the last status-1 task clicked.
@@ -268,10 +274,7 @@
                         tvMoney.setText(money);
                         withdrawDialog.show();
                     } else {
-                        tvAdTitle.setText("您已经体现");
-                        tvAdDesc.setText("次数达标马上提现至微信");
-                        taskDialog.show();
-                        closeCountDown.start();
+                        showTaskDialog("您已经体现");
                     }
                 }
             });
@@ -280,6 +283,21 @@
             setupRecyclers();
         }
         return rootView;
+    }
+
+    /**
+     * Fills the task dialog's title and description, shows it and starts the close countdown.
+     * When the ad container is empty and no request is pending, for example after every source
+     * failed earlier, a new ad is requested; it fills the container when it arrives.
+     */
+    private void showTaskDialog(String title) {
+        tvAdTitle.setText(title);
+        tvAdDesc.setText("次数达标马上提现至微信");
+        if (adContainer.getChildCount() == 0) {
+            refreshDialogAd();
+        }
+        taskDialog.show();
+        closeCountDown.start();
     }
 
     /**
@@ -422,11 +440,15 @@
         requests.clear();
         unbinder.unbind();
         rootView = null;
-        // A recreated view loads its own express ad.
+        // The countdown belongs to the dropped dialog, so it stops with the view.
+        closeCountDown.cancel();
+        // A recreated view loads its own ads, so nothing of the old ones is kept.
         if (expressAdView != null) {
             expressAdView.destroy();
             expressAdView = null;
         }
+        feedAds.clear();
+        dialogAdLoading = false;
     }
 
     @Override
@@ -505,8 +527,8 @@
     }
 
     /**
-     * Ads from every feed load are appended here. The random pick below chooses from this whole
-     * list.
+     * Holds the ads of the latest feed load only. Each load replaces the previous batch, and the
+     * random pick below chooses from it.
      */
     private List<TTFeedAd> feedAds = new ArrayList<>();
 
@@ -518,41 +540,39 @@
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(3)
                 .build();
+        dialogAdLoading = true;
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
-
+                if (rootView == null) {
+                    return;
+                }
+                // The feed ad is the last source, so the dialog keeps any ad it still shows.
+                onDialogAdUnavailable();
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (rootView == null) {
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
+                    onDialogAdUnavailable();
                     return;
                 }
+                dialogAdLoading = false;
+                // Only this batch is kept, so a refresh never draws an ad from an earlier load.
+                feedAds.clear();
                 for (TTFeedAd ad : ads) {
                     ad.setActivityForDownloadApp(getActivity());
                     feedAds.add(ad);
                 }
 
-                // index is 0, 1 or 2. If it is past the end of the list, the first ad is used; for
-                // example, with 2 ads an index of 2 picks ad 0.
-                int index = new Random().nextInt(3);
-
-                TTFeedAd ad = null;
-                if (feedAds != null && feedAds.size() > 0) {
-                    if (index >= feedAds.size()) {
-                        ad = feedAds.get(0);
-                    } else {
-                        ad = feedAds.get(index);
-                    }
-                }
-
-                if (ad == null) {
-                    return;
-                }
+                // Picks uniformly from the batch; with 2 ads the index is 0 or 1.
+                TTFeedAd ad = feedAds.get(new Random().nextInt(feedAds.size()));
 
                 // Image mode 3 uses the large-picture layout and mode 5 uses the video layout. For
-                // any other mode, nothing is shown.
+                // any other mode the container keeps what it shows, or is hidden when empty.
                 if (ad.getImageMode() == 3) {
                     //大图广告样式
                     View adItemView = LayoutInflater.from(getContext())
@@ -565,8 +585,9 @@
                     adSource = adItemView.findViewById(R.id.tv_listitem_ad_source);
                     adCreativeButton = adItemView.findViewById(R.id.btn_listitem_creative);
 
-                    // Clearing the container also removes an express ad view that is shown there.
-                    adContainer.removeAllViews();
+                    // Clearing the container also destroys and removes an express ad view that is
+                    // shown there.
+                    clearDialogAdContainer();
                     adContainer.addView(adItemView);
 
                     if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
@@ -597,7 +618,7 @@
                     adCreativeButton = adItemView.findViewById(R.id.btn_listitem_creative);
                     adVideoContainer = adItemView.findViewById(R.id.iv_listitem_video);
 
-                    adContainer.removeAllViews();
+                    clearDialogAdContainer();
                     adContainer.addView(adItemView);
 
                     if (!TextUtils.isEmpty(ad.getDescription())) {
@@ -615,6 +636,8 @@
                         adVideoContainer.addView(video);
                     }
                     bindFeedAdView(adContainer, adCreativeButton, ad);
+                } else if (adContainer.getChildCount() == 0) {
+                    adContainer.setVisibility(View.GONE);
                 }
             }
         });
@@ -760,14 +783,15 @@
 
     /**
      * Requests one ad in full width with automatic height. A NumberFormatException from the
-     * constructor is swallowed, so in that case no ad appears.
+     * constructor falls back to a feed ad, as do an empty answer and a failed render.
      */
     private void loadExpressAd() {
+        dialogAdLoading = true;
         try {
             expressAD = new NativeExpressAD(getActivity(), createAdSize(), AdConfig.GDT_APP_ID, AdConfig.GDT_NATIVE_EXPRESS_ID, this);
             expressAD.loadAD(1);
         } catch (NumberFormatException e) {
-
+            loadFeedAd();
         }
     }
 
@@ -776,13 +800,24 @@
     }
 
     /**
-     * Destroys the previous ad view, makes the container visible and empties it, then adds and
-     * renders the first ad in the list.
-     */
-    @Override
-    public void onADLoaded(List<NativeExpressADView> adList) {
+     * Requests a replacement for the ad in the task dialog. Nothing is started while another
+     * request for the dialog still waits for its answer.
+     */
+    private void refreshDialogAd() {
+        if (dialogAdLoading) {
+            return;
+        }
+        loadExpressAd();
+    }
+
+    /**
+     * Destroys the express ad view if one is held, makes the container visible and empties it,
+     * ready for the view of a newly loaded ad.
+     */
+    private void clearDialogAdContainer() {
         if (expressAdView != null) {
             expressAdView.destroy();
+            expressAdView = null;
         }
         if (adContainer.getVisibility() != View.VISIBLE) {
             adContainer.setVisibility(View.VISIBLE);
@@ -790,6 +825,34 @@
         if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Called when every ad source has failed. An ad still in the container stays; an empty
+     * container is hidden so the dialog does not show a blank frame.
+     */
+    private void onDialogAdUnavailable() {
+        dialogAdLoading = false;
+        if (adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over the container for the first ad in the list and renders it. An empty list is
+     * treated like no ad, so a feed ad is tried instead.
+     */
+    @Override
+    public void onADLoaded(List<NativeExpressADView> adList) {
+        if (rootView == null) {
+            return;
+        }
+        if (adList == null || adList.isEmpty()) {
+            loadFeedAd();
+            return;
+        }
+        dialogAdLoading = false;
+        clearDialogAdContainer();
         expressAdView = adList.get(0);
         adContainer.addView(expressAdView);
         expressAdView.render();
@@ -797,6 +860,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (rootView == null) {
+            return;
+        }
+        loadFeedAd();
     }
 
     @Override
@@ -825,6 +892,17 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        if (rootView == null) {
+            return;
+        }
+        // The view that failed to render is dropped, so a feed ad, or a hidden container, takes
+        // its place.
+        adContainer.removeView(adView);
+        adView.destroy();
+        if (expressAdView == adView) {
+            expressAdView = null;
+        }
+        loadFeedAd();
     }
 
     @Override
